The media album test writes a 1600x1200 big.png and lists it as the second page, but never checks that page. Only page 0 (the small image) and page 2 (the missing image) are tested. So nothing would catch a download that always saves the first page's image, or that saves a shrunken display copy of a large picture.

The test should also download page 1 and confirm that it adds a second file holding the full 1600x1200 image. The later failed download on page 2 should then leave exactly those two files in place.

Today the media test opens the album, waits for the pager adapter, and takes the page tagged 0. It waits for its Glide bitmap, sleeps 200 ms and presses the download button. It then lists the "Questin Images" folder under the public Pictures directory, expects one file, and decodes it to check for 20 by 10. Next it jumps to page 2, presses download there, expects the "Download failed" toast, and checks that the parent folder of the first saved file still holds one file. The setup writes big.png at 1600x1200 and lists it as the second of three image URLs in media.json, but no assertion ever touches it.

That leaves a real gap. A download handler that ignores the page position and always saves the first image would pass, because the only successful download is of page 0. So would one that saves the bitmap Glide put into the ImageView. For a 20x10 picture that bitmap is the same size as the source, but a 1600x1200 picture is likely scaled to the view. The large image exists to show that difference, and right now it is unused.

What I want is a second successful download from page 1. It should add exactly one new file, that file should decode to 1600 by 1200, and the page 2 failure should leave the folder at two files. Everything the test checks today stays: one file after page 0, the 20 by 10 size, the toast text, and no partial file after the failure.

Doing the page 0 steps inline a second time would copy the folder path and the wait, sleep and click sequence. The inline version also has a flaw once more than one file exists: it reads the result as saved[0], and listFiles gives no order. After two downloads I cannot take index 0 or 1 and know which is which. So I will write one helper that downloads a given pager position. It jumps there with setCurrentItem(position, false), finds the page by its position tag, and waits for the picture with the existing assertShowsPicture(View, int). It keeps the same 200 ms pause, records the folder contents, and presses download. It then asserts that the folder grew by exactly one and returns the single file not in the earlier listing. Finding the new file by set difference avoids depending on listFiles order or on whatever naming scheme the app uses.

The folder listing becomes a small helper of its own. Before the first download the "Questin Images" folder may not exist yet, and listFiles then returns null. The helper returns an empty array in that case, so the "before" snapshot for page 0 is simply empty rather than a crash. After the page 0 download the folder must exist, because the helper has just asserted one more file than before.

The page-tag comment that explains autoboxing of the literal 0 moves into the new helper. There, an int position parameter autoboxes to Integer when passed to findViewWithTag, which is the same point. Calling setCurrentItem(0, false) on a pager already at 0 is harmless. For page 1, the pager's default offscreen limit of one probably means the page already exists before the jump, and the wait on its GlideBitmapDrawable covers the case where it does not. Moving to page 1 also causes page 2 to be built, which the later findViewWithTag(2) relies on. Page 2 is not sent through the helper, because its picture never loads and waiting for it would always fail. That part stays inline with its own sleep and click.

Here is how the counts change. Under the current lines, the page 0 download yields one file decoding to 20 by 10, and after the page 2 failure the check is that the count is still 1. Under the new lines, page 0 still yields one file at 20 by 10. Page 1 then yields a second file that must decode to 1600 by 1200, and the count after page 2 must be 2. If the app saved the page 0 image again for page 1, the new file would decode to 20 by 10 and fail. If it saved a display-sized copy, the width would fall short of 1600 and fail as well.

The comment in startServer that says the 20x10 size is checked on the downloaded file has to grow to mention the 1600x1200 check on page 1. The comment before the failed download said the count is unchanged at what is now a different number, so it has to name two files. The imports need java.util.Arrays and java.util.List for the snapshot comparison. List.contains uses File.equals, which compares paths, and both listings come from the same parent File, so the comparison is sound.

There is one case left. The helper returns from inside its loop when it finds the new file, and it ends with an AssertionError if it somehow finds none. Since the count check has already passed, that line cannot be reached, because the new listing holds one more distinct path than before and so at least one of them is new. No other test or helper uses the old saved variable, so removing it from the test body affects nothing else.

One thing I still have to keep in mind is that decoding the full image depends on the shadowed BitmapFactory reporting real PNG dimensions. The existing 20 by 10 assertion already relies on that, so the 1600 by 1200 check rests on the same footing.

@@ -36,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -72,7 +74,8 @@
         write("media.json", "[{\"tnid\":\"7\",\"title\":\"Fest\",\"images\":[\"" + FILES + "small.png\",\"" + FILES + "big.png\",\"" + FILES + "missing.png\"]}]");
         new File(data.getRoot(), "files").mkdir();
         // The 20x10 size is checked again on the downloaded file, to prove the saved image is the
-        // one shown on page 0.
+        // one shown on page 0. The 1600x1200 size is checked on the page 1 download, to prove the
+        // saved file is the full picture and not the first page's image or a scaled display copy.
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", new File(data.getRoot(), "files/small.png"));
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", new File(data.getRoot(), "files/big.png"));
         server = new ContentServer(data.getRoot(), 8642);
@@ -126,20 +129,21 @@
             idle();
         }
         assertEquals(3, pager.getAdapter().getCount());
-        // Pages are found by their position tag. The literal 0 autoboxes to Integer 0, which must
-        // equal the tag set by the adapter.
-        View page = pager.findViewWithTag(0);
-        assertShowsPicture(page, R.id.imageView);
-        Thread.sleep(200);
-
-        page.findViewById(R.id.downloadImage).performClick();
         // The download is expected to go into the "Questin Images" folder under the public
         // Pictures directory, and to leave exactly one file there.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Questin Images").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        File small = downloadShownPage(pager, 0);
+        assertEquals(1, savedImages().length);
+        Bitmap image = BitmapFactory.decodeFile(small.getPath());
         assertEquals(20, image.getWidth());
         assertEquals(10, image.getHeight());
+
+        // Page 1 is the big.png entry. Its download must add a second file holding the full
+        // 1600x1200 picture.
+        File big = downloadShownPage(pager, 1);
+        assertEquals(2, savedImages().length);
+        Bitmap large = BitmapFactory.decodeFile(big.getPath());
+        assertEquals(1600, large.getWidth());
+        assertEquals(1200, large.getHeight());
 
         // Page 2 is the missing.png entry. Passing false jumps straight to it with no scroll
         // animation.
@@ -147,9 +151,9 @@
         Thread.sleep(200);
         pager.findViewWithTag(2).findViewById(R.id.downloadImage).performClick();
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        // The file count is unchanged, so the failed download must not leave a partial file
-        // behind.
-        assertEquals(1, saved[0].getParentFile().listFiles().length);
+        // The file count stays at the two earlier downloads, so the failed download must not
+        // leave a partial file behind.
+        assertEquals(2, savedImages().length);
     }
 
     /**
@@ -193,6 +197,38 @@
     }
 
     /**
+     * Jumps the pager to position, waits for that page's picture and presses its download button.
+     * Pages are found by their position tag. The int position autoboxes to an Integer, which must
+     * equal the tag set by the adapter. Exactly one file must be added, and that file is returned.
+     */
+    private File downloadShownPage(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        View page = pager.findViewWithTag(position);
+        assertShowsPicture(page, R.id.imageView);
+        Thread.sleep(200);
+
+        List<File> before = Arrays.asList(savedImages());
+        page.findViewById(R.id.downloadImage).performClick();
+        File[] after = savedImages();
+        assertEquals(before.size() + 1, after.length);
+        for (File file : after) {
+            if (!before.contains(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("No new file in the download folder for page " + position);
+    }
+
+    /**
+     * The files in the download folder. The folder may not exist before the first download, and
+     * that counts as empty.
+     */
+    private File[] savedImages() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Questin Images").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * The sleep gives the server and loader threads time to progress, and idle() then runs
      * whatever they posted to the main thread.
      */
